Balances on the account (totalAccount, accountMoney, moneyCollect, moneyFreeze) are only available as floats. Anyone who shows or adds them up gets binary noise: 0.1f is really about 0.100000001, and an amount such as 2.675f rounds down to 2.67 because it is stored just below 2.675. Each screen has to work around this on its own. The account should also offer each balance as an exact two-decimal amount and as plain display text, such as "0.10". The float getters and the saved preference values must stay exactly as they are.

Today the class stores four money fields as float and hands them out only through getTotalAccount, getAccountMoney, getMoneyCollect and getMoneyFreeze. The comment above those fields already admits the weakness: amounts with cents are not exact, and 0.1f is stored as about 0.100000001. The class says so but offers nothing in return. Anything that wants to display a balance, compare two of them or add them must decide by itself how to turn the float into money.

The cause is simply the field type. A float holds a binary fraction. Most two-decimal amounts have no exact binary form, so the value kept is the nearest float. The nearest float can fall on either side of the decimal the server meant. For 0.1f it lies slightly above 0.1. For 2.675f it lies slightly below, at about 2.67499995. A caller who builds a BigDecimal straight from the float, or formats it with rounding, inherits that error. 2.675f then becomes 2.67 when half-up rounding of the intended amount gives 2.68.

I cannot simply change the fields to BigDecimal. The fields are probably filled reflectively by a JSON mapper, because most of them have no setter. The program also writes the float getters into shared preferences under keys like "totalAccount" and "moneyFreeze". Changing the type or the getters would change what is stored and what callers compile against. So the float fields and their getters stay exactly as they are, and the exact view is offered beside them.

The conversion I want reads the float through Float.toString. That method gives the shortest decimal string that maps back to the same float. For 0.1f that is "0.1", and for 2.675f it is "2.675". In other words, it recovers the decimal the value most likely came from in the JSON. A BigDecimal built from that string is then set to two decimal places with RoundingMode.HALF_UP. This differs from new BigDecimal(double), which the standard library also offers. That constructor would carry the full binary expansion, 0.100000001490116119384765625 for 0.1f. That is exactly the noise I want to drop.

The two decimal places are kept in one private static constant, MONEY_SCALE, rather than as a literal repeated in every method. Being static, it is not an instance field, so a field-based mapper ignores it when filling or writing the object.

Taking the two examples through the present and the new lines: under the present code, getMoneyFreeze on a field holding 0.1f returns the float 0.1f. Anything that turns it into a BigDecimal directly sees 0.100000001490116119384765625. Under the new code, moneyFreezeAmount returns 0.10 and moneyFreezeText returns "0.10". For 2.675f, direct half-up rounding of the binary value gives 2.67. The new totalAccountAmount gives 2.68, because rounding is applied to "2.675" and not to 2.67499995.

I name the new methods totalAccountAmount, accountMoneyAmount, moneyCollectAmount and moneyFreezeAmount, plus the matching ...Text methods, without a get prefix. That goes against the file's usual accessor naming, but on purpose. A mapper or serializer that works through bean getters would treat a getTotalAccountAmount as a new property. It would then write an extra key wherever the object is serialized. Without the prefix, the set of bean properties stays exactly what it is, and nothing a server or saved data reads from this class changes.

The text methods return toPlainString of the amount. This matters for large balances. Float.toString switches to exponent form at ten million, so 1.0E7f gives "1.0E7". BigDecimal parses that string without trouble and setScale turns it into 10000000.00. The plain string is then "10000000.00" and not "1.0E+7", the form toString could produce for some scales. Display code can use it directly.

There are edge cases to cover. Negative zero gives the string "-0.0". BigDecimal has no negative zero, so it becomes 0.00. Very small values such as 1.0E-4f become 0.0001 and round to 0.00. Negative balances are not checked here, in line with how the class treats its counters: a negative float passes through as a negative amount. The one value that has no decimal form at all is NaN or an infinity. new BigDecimal would throw NumberFormatException with no hint of which field it was. A lenient mapper could conceivably fill such a value. I therefore check it explicitly and throw IllegalStateException naming the field, for example "moneyFreeze is not a finite amount: NaN". The object holds a value that is not money, and the caller should learn which one.

The shared helper, toAmount, takes the float and the field name. Every amount and text method goes through it, so the four balances follow one rule. A fresh instance made with new holds 0.0f in all four. For such an instance, every amount method returns 0.00 and every text method returns "0.00". That fits the header comment saying such an instance holds zeros until filled.

The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so two imports go after the package line. Nothing else in the class is touched. The existing setters, the odd accessor names getsTelPhone and isIsVerified, and the float getters keep their exact behaviour. PersonalData probably keeps creating its AccountData with new as before, and the preference writes keep storing the same floats.

Two comments have to be mended so they stay true. The header says the class has no logic of its own, which is no longer so once it converts amounts. I reword it to mention the decimal view and to say that the stored fields are still plain. The comment on the money fields stops at the float imprecision. I extend it to point to the exact amount methods and to state what 0.1f becomes there.

A test should pin down several things. 0.1f gives 0.10 with scale 2. 2.675f gives 2.68 and not 2.67. 1.0E7f gives the text "10000000.00". -0.0f gives 0.00. A fresh instance gives "0.00" for all four text methods. It should also pin down that a NaN in any money field throws IllegalStateException whose message names that field. Filling the private fields in a test needs reflection, as the mapper does, since there are no setters for them. Finally, the test should check that the float getters still return the raw stored values unchanged.

@@ -3,13 +3,23 @@
  * logic of its own. Only userName, realName, signature, cardNum and isVerified have setters, so
  * the other fields can be given values only by something that fills private fields reflectively,
  * such as a JSON mapper. An instance made with new holds null strings, zeros and false until then.
+ * Besides the float getters, the four money fields can be read as exact two-decimal BigDecimal
+ * amounts and as plain text; the stored fields themselves stay floats.
  */
 package com.quaberia.cn.datalibrary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user's account.
  */
 public class AccountData {
+    /**
+     * Decimal places of the exact money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String userName;
     private String telPhone;
@@ -41,7 +51,9 @@
     private int noActiveCouponCount;
     /**
      * Money amounts are floats, so amounts with cents are not exact; 0.1f, for example, is stored
-     * as about 0.100000001.
+     * as about 0.100000001. The ...Amount methods give each of them as a BigDecimal with two
+     * decimal places read from the shortest decimal form of the float, so 0.1f comes back as 0.10,
+     * and the ...Text methods give the same amount as plain text.
      */
     private float totalAccount;
     private float accountMoney;
@@ -149,7 +161,79 @@
         return moneyFreeze;
     }
 
+    /**
+     * The total account as an exact amount with two decimal places, so 0.1f gives 0.10 and not
+     * 0.100000001490116119384765625.
+     */
+    public BigDecimal totalAccountAmount() {
+        return toAmount(totalAccount, "totalAccount");
+    }
+
+    /**
+     * accountMoney as an exact amount with two decimal places.
+     */
+    public BigDecimal accountMoneyAmount() {
+        return toAmount(accountMoney, "accountMoney");
+    }
+
+    /**
+     * moneyCollect as an exact amount with two decimal places.
+     */
+    public BigDecimal moneyCollectAmount() {
+        return toAmount(moneyCollect, "moneyCollect");
+    }
+
+    /**
+     * moneyFreeze as an exact amount with two decimal places.
+     */
+    public BigDecimal moneyFreezeAmount() {
+        return toAmount(moneyFreeze, "moneyFreeze");
+    }
+
+    /**
+     * The total account as plain text with two decimal places, for example "0.10" or
+     * "10000000.00", never in exponent form.
+     */
+    public String totalAccountText() {
+        return totalAccountAmount().toPlainString();
+    }
+
+    /**
+     * accountMoney as plain text with two decimal places.
+     */
+    public String accountMoneyText() {
+        return accountMoneyAmount().toPlainString();
+    }
+
+    /**
+     * moneyCollect as plain text with two decimal places.
+     */
+    public String moneyCollectText() {
+        return moneyCollectAmount().toPlainString();
+    }
+
+    /**
+     * moneyFreeze as plain text with two decimal places.
+     */
+    public String moneyFreezeText() {
+        return moneyFreezeAmount().toPlainString();
+    }
+
     public int getBankCardCount() {
         return bankCardCount;
     }
+
+    /**
+     * Turns a float amount into a BigDecimal with MONEY_SCALE decimal places. The float is read
+     * through Float.toString, which gives the shortest decimal that maps back to the same float,
+     * and only then rounded half up, so 2.675f gives 2.68 although its binary value lies just
+     * below 2.675. Negative zero gives 0.00. A NaN or infinite amount has no decimal form and is
+     * rejected with the name of the field.
+     */
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
